When a numeric attribute on a file tag (delayDelta, validityDelta, chunkSize or size) is not a valid number, the error that escapes carries only the bare input string. It does not say which attribute was wrong, so a malformed delivery response is hard to diagnose. The error should name the attribute and the offending value.

Today the file branch of sendWithParams passes each numeric attribute straight to Integer.parseInt or Long.parseLong. A bad value therefore escapes as the standard NumberFormatException, whose message quotes only the input string. When a response carries four numeric attributes on the same tag, that message cannot tell delayDelta from chunkSize. The out-of-range case is just as vague: a chunkSize of 3000000000 is rejected by Integer.parseInt with the same generic text, and nothing says the number was simply too large for the field.

I want the exception type to stay NumberFormatException, because callers may already catch it and the comment above the parse calls promises it. Only the message gets better, in the "DeliveryHandler : name<value>" form the constructor already uses for its IllegalArgumentException. Wrapping each of the four calls in its own try/catch would quadruple the noise in an already deeply nested method. So I route all four through one private static helper that takes the hashtable, the key and the allowed bounds. It parses with Long.parseLong, and it throws the named NumberFormatException when parsing fails or the result falls outside the bounds.

Long.parseLong accepts exactly the same syntax as Integer.parseInt, including a leading sign. Checking against Integer.MIN_VALUE and Integer.MAX_VALUE and then casting to int therefore accepts precisely the inputs the old int calls accepted, with the same values. For size the bounds are the full long range, so only the message changes there. The callers already checked containsKey, and a Hashtable cannot hold null values, so the value is always a string. The comment above delayDelta has to be reworded because it names the old parse calls. A test should pin down three cases: delayDelta of "120" still yields 120, chunkSize of "3000000000" still fails, and size of "abc" still fails, each failure naming the attribute.

For example, delayDelta="5s" today fails with the generic message about the input string "5s". Afterwards it fails with "DeliveryHandler : delayDelta<5s>". A chunkSize of "3000000000" today fails with the generic message, and afterwards with "DeliveryHandler : chunkSize<3000000000>".

@@ -132,21 +132,21 @@
 					downloadInfo.setSource (new Uri ((String) hashtable.get ("uri"), check));
 					if (hashtable.containsKey ("delayDelta"))
 					{
-						// Each numeric attribute goes through Integer.parseInt or Long.parseLong,
-						// so a non-numeric value throws NumberFormatException out of this method.
-						downloadInfo.setExpirySeconds (Integer.parseInt ((String) hashtable.get ("delayDelta")));
+						// Each numeric attribute goes through parseAttribute, so a non-numeric or
+						// out-of-range value throws a NumberFormatException naming the attribute.
+						downloadInfo.setExpirySeconds ((int) parseAttribute (hashtable, "delayDelta", Integer.MIN_VALUE, Integer.MAX_VALUE));
 					}
 					if (hashtable.containsKey ("validityDelta"))
 					{
-						downloadInfo.setValidMinutes (Integer.parseInt ((String) hashtable.get ("validityDelta")));
+						downloadInfo.setValidMinutes ((int) parseAttribute (hashtable, "validityDelta", Integer.MIN_VALUE, Integer.MAX_VALUE));
 					}
 					if (hashtable.containsKey ("chunkSize"))
 					{
-						downloadInfo.setStatus (Integer.parseInt ((String) hashtable.get ("chunkSize")));
+						downloadInfo.setStatus ((int) parseAttribute (hashtable, "chunkSize", Integer.MIN_VALUE, Integer.MAX_VALUE));
 					}
 					if (hashtable.containsKey ("size"))
 					{
-						downloadInfo.setSize (Long.parseLong ((String) hashtable.get ("size")));
+						downloadInfo.setSize (parseAttribute (hashtable, "size", Long.MIN_VALUE, Long.MAX_VALUE));
 					}
 				}
 				else
@@ -214,6 +214,27 @@
 	{
 	}
 	
+	// parses a numeric attribute, naming the attribute and its value when it is not a number
+	// between min and max
+	private static long parseAttribute (final Hashtable hashtable, final String key, final long min, final long max)
+	{
+		final String value = (String) hashtable.get (key);
+		long result;
+		try
+		{
+			result = Long.parseLong (value);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new NumberFormatException ("DeliveryHandler : " + key + "<" + value + ">");
+		}
+		if (result < min || result > max)
+		{
+			throw new NumberFormatException ("DeliveryHandler : " + key + "<" + value + ">");
+		}
+		return result;
+	}
+	
 	// rethrows a checked exception from a method that does not declare it
 	private static <T extends Throwable> RuntimeException sneakyThrow (final Throwable thrown) throws T
 	{
